When activation of several standard lines is refused because of duplicates, the error only says "Standard line not unique". It does not say which of the requested lines is at fault, and the check gives up at the first one it meets, so a batch with several duplicates has to be sorted out by repeated attempts. A refused activation should identify every requested line that is a duplicate, in one go. A refused update should likewise identify its line. The existing wording should stay at the start of the message, and a refused activation must still activate nothing.

Activation takes a comma-separated string of ids, turns it into a list and asks the DAO's `checkIfExists` about each one before anything is activated. At the first id that clashes it writes a debug line containing that id and throws a `DuplicateRecordException` around a `DataIntegrityViolationException` whose text is just "Standard line not unique". The id is therefore known at the moment of failure, but it only reaches the debug log. Whoever handles the exception gets a sentence that fits any line in the batch.

Stopping at the first hit makes this worse. Take `activate("4,9,12")` where 9 and 12 are duplicates and 4 is fine. Today 4 passes, 9 throws "Standard line not unique", and 12 is never looked at. A user who somehow works out that 9 is the trouble and retries with "4,12" gets the identical text again. With the new behaviour the loop runs to the end, remembers 9 and 12, and the single exception reads "Standard line not unique, rejected ids: 9, 12". The next attempt can be right.

I considered keeping the early exit and only appending the current id to the text. That is smaller, but it leaves the one-at-a-time retry in place, which is the larger annoyance for a batch. I also considered activating the good lines and reporting the rest. That would break the all-or-nothing rule the comment above the loop states: with "4,9" a duplicate at 9 leaves 4 unchanged as well. So the loop collects the clashing ids, and the throw comes after the loop and before the DAO's `activate`, which keeps that guarantee.

Update has the same gap on a smaller scale: it logs the id of the clashing line and then throws the bare sentence. For a line with id 7 the text becomes "Standard line not unique, rejected ids: 7". Since both paths now need the same message, I want one private method that takes the ids and returns the exception, with the `throw` left at each call site so the flow stays obvious there. I join the ids with a `StringBuilder`, which suits the older Java style of the class and ties it to no newer library method.

Insert I leave alone on purpose. As the header comment says, it creates the row first and removes it again on a clash, so an id in its message would point at a row that is gone by the time anyone reads it. Naming the line by its content would be more useful there, but that is a separate question.

Callers will notice a few things. The exception type and its wrapped cause type stay as they are, but the text of the cause is longer. Code that tests for the start of the sentence keeps working; an exact comparison would not, and that still has to be checked in whatever displays these errors. I also have to check how `DuplicateRecordException` exposes its cause, since the ids travel in the inner message; probably it is passed along as the cause in the usual way.

The full pass also means more DAO checks on a refused batch, one per id instead of stopping early. Batches are probably short, and a batch without duplicates already pays that cost. There is one ordering effect: if an id after a duplicate makes the parsing or the check itself fail, that failure now surfaces instead of the duplicate error. I accept that, because a request with a broken id is wrong either way and nothing has been activated. An id repeated in the request is listed as often as it was sent.

A test with a stubbed DAO should pin down that "4,9,12" with clashes at 9 and 12 throws once, that the cause's message names 9 and 12 in request order and not 4, and that the DAO's `activate` is never called. A second case should show that a batch without clashes still reaches `activate` with the whole list. A third should refuse an update of id 7 and find 7 in the message, with no DAO `update`.

@@ -3,7 +3,8 @@
  * keeps a read-only cached list of all lines. Every successful write clears a shared class-level
  * flag, and the next getAllStandardLine call sees the cleared flag and reloads the list from the
  * DAO. Duplicate checks go through the DAO by row id. Insert lets the row be created first and
- * removes it again when a clash is found.
+ * removes it again when a clash is found. When update or activate is refused, the exception
+ * message lists the ids of all refused lines.
  */
 package com.mirivio.juno.bl.master;
 
@@ -92,9 +93,8 @@
 						.getId())) {
 			logger.debug("updated standard line with id:"
 					+ standardLineMasterVO.getId() + " already exists");
-			throw new DuplicateRecordException(logger,
-					new DataIntegrityViolationException(
-							"Standard line not unique"));
+			throw duplicateLines(Collections.singletonList(String
+					.valueOf(standardLineMasterVO.getId())));
 
 		}
 
@@ -133,16 +133,18 @@
 	public void activate(String id) throws JunoException {
 		List<String> listStr = JunoUtils.commaSeparatedStringToList(id);
 		// Every id is checked before any is activated, so with "4,9" a duplicate at 9 aborts the
-		// call and leaves 4 unchanged as well.
+		// call and leaves 4 unchanged as well. The loop does not stop at the first duplicate, so
+		// the exception can name all of them at once.
+		List<String> rejectedIds = new ArrayList<String>();
 		for (String lineId : listStr) {
 			if (this.standardLineMasterDAO.checkIfExists(JunoUtils
 					.parseLong(lineId))) {
 				logger.debug("standard line with id:" + lineId + " already exists so cannot be activated");
-				throw new DuplicateRecordException(logger,
-						new DataIntegrityViolationException(
-								"Standard line not unique"));
-
+				rejectedIds.add(lineId);
 			}
+		}
+		if (!rejectedIds.isEmpty()) {
+			throw duplicateLines(rejectedIds);
 		}
 		
 		standardLineMasterDAO.activate(listStr);
@@ -194,4 +196,20 @@
 		int count = standardLineMasterDAO.getSearchCount(status, standardLine);
 		return count;
 	}
+
+	/**
+	 * Builds the exception for existing lines refused as duplicates; its cause's message lists
+	 * the given ids in order, e.g. "Standard line not unique, rejected ids: 9, 12".
+	 */
+	private DuplicateRecordException duplicateLines(List<String> rejectedIds) {
+		StringBuilder message = new StringBuilder(
+				"Standard line not unique, rejected ids: ");
+		String separator = "";
+		for (String rejectedId : rejectedIds) {
+			message.append(separator).append(rejectedId);
+			separator = ", ";
+		}
+		return new DuplicateRecordException(logger,
+				new DataIntegrityViolationException(message.toString()));
+	}
 }
